The home screen crashes on launch if the stored user ID is not a valid whole number, for example a corrupted value or one too large for an int. Such a value should count as "not logged in" so the screen still opens, and the problem should be logged.

In onCreate the login check calls StringUtils.isNullOrEmpty on preference.getUserId() and then Integer.parseInt on the same value. The empty check keeps parseInt away from an empty string, but nothing covers text that is not a number. A stored value like "abc", or one that overflows an int such as "9999999999", makes parseInt throw NumberFormatException. That exception leaves onCreate before the image-set receiver is registered and before the location helper starts. Because the ID comes from saved preferences, the crash would probably repeat on every launch until the app data is cleared.

I will move the parsing into a small private method in the activity. It returns 0 for an empty value, returns the parsed number otherwise, and catches NumberFormatException, writes a debug line and returns 0. The condition in onCreate becomes a single "> 0" test on that result, so getUserId is read once. I considered wrapping the whole if statement in a try/catch in place. A named helper keeps onCreate readable and puts the fallback in one spot. The log uses Logger.debug with simpleName, as the location methods already do. It leaves the stored ID itself out of the message.

The existing behaviour stays for every value that parses today. "42" gives 42 and sets app.isLogin. "0" and negative IDs leave the flag as it was rather than clearing it. An empty or null ID still skips the parse. The only change is that "abc" and "9999999999" now give 0, so isLogin is left untouched and onCreate continues to the receiver registration and the location setup. I am not adding trimming, so " 42" still counts as malformed, as it did before, though it no longer crashes. The comment above the check says parseInt never sees an empty ID and must be reworded to cover malformed values too.

A test should pin down that "42" sets isLogin, that "0" and "" leave it alone, and that "abc" and "9999999999" neither throw nor set the flag.

@@ -221,10 +221,10 @@
 			preference.saveCheckUpdate("1");
 		}
 
-		// The empty check runs first so parseInt never sees an empty ID. "42" parses to 42 and
-		// sets isLogin, while "0" leaves the flag as it was instead of clearing it.
-		if (!StringUtils.isNullOrEmpty(preference.getUserId())
-				&& Integer.parseInt(preference.getUserId()) > 0) {
+		// An empty or malformed stored ID counts as 0 instead of crashing onCreate. "42" parses
+		// to 42 and sets isLogin, while "0" or "abc" leaves the flag as it was instead of
+		// clearing it.
+		if (parseStoredUserId(preference.getUserId()) > 0) {
 			// 用户已经登陆
 			app.isLogin = true;
 		}
@@ -242,6 +242,22 @@
 		// The listener is assigned after start() is called on the helper taken from the
 		// application.
 		this.noticeManager.listener = new LocationUpdateListener(this);
+	}
+	
+	/**
+	 * Parses the stored user ID. An empty value or one that is not a valid int gives 0, so a
+	 * corrupt preference cannot stop the home screen from opening.
+	 */
+	private int parseStoredUserId(String userId) {
+		if (StringUtils.isNullOrEmpty(userId)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			Logger.debug(simpleName, "Stored user ID is not a valid number, treating as logged out");
+			return 0;
+		}
 	}
 	
 	@Override
